A location message can only be shown as a labelled pin in Google Maps. Someone who receives a meeting point usually wants to get there, and today they must open the pin and then ask Maps for a route themselves. The location click listener should also offer directions as an action of its own, starting turn-by-turn navigation to the message's coordinates in Maps. It should report whether the request was handled, as a click does, and open nothing when the message gives no usable location. An ordinary click must keep opening the same labelled pin.

The click path knows one destination format. Once it has coordinates it fills GEO_URI, parses the result through the wrapper returned by getUri(), builds an ACTION_VIEW intent, restricts it with setPackage(MAP_PACKAGE) and passes it to the IntentOpener. That gives a pin with a label and nothing else. A user who wants a route has to find the directions control inside Maps, although the message already carries all that navigation needs, namely a latitude and a longitude.

Google Maps on Android accepts a second kind of view intent for this, with a URI of the form google.navigation:q=latitude,longitude. It uses the same action and the same target package as the pin, so only the URI text differs. That makes it a natural companion here: I add a NAVIGATION_URI constant beside GEO_URI and a public method, onDirectionsClicked, that takes a DisplayMessage and returns a boolean in the same sense as the existing click.

I considered making the destination a setting passed to create, so that a listener either shows pins or navigates. I decide against it for two reasons. The pin and the route are two things a user may want from the same message, so a caller would end up holding two listeners. A setting would also become another AutoValue property, altering the generated constructor and the equality of a class that LocationRendererFactory already builds through create. A concrete method on the abstract class touches neither, because AutoValue only implements abstract getters.

I also leave the MessageClickListener interface alone. Other kinds of message probably implement it too, and directions mean nothing for most of them. The consequence is that whoever offers a directions control has to hold the LocationMessageClickListener type itself. Nothing calls the new method until such a control is wired up, so users see no difference from this step alone; it supplies the behaviour that the control will need.

With two URIs to open, the parsing, the intent and the package restriction would be written twice. I move them into a private helper, openInMaps, which takes the finished URI text. The pin path then formats its string and calls the helper, and the directions path does the same with its own format. Both reach Maps in one way, and a later change to how the intent is targeted has one place to go. The helper deliberately knows nothing about messages or coordinates.

For a message at 41.38, 2.17 titled "Bar", the present click parses "geo:0,0?q=41.380000,2.170000(Bar)" and opens a view intent on it. After the change the same click produces exactly that string and an intent with the same action and package. Calling onDirectionsClicked with the same message parses "google.navigation:q=41.380000,2.170000" instead. The title has no place in that URI, so the directions path does not extract it at all.

Number formatting matters as much here as it does for the pin. The comma separates latitude from longitude, so a locale that writes 41,38 would make the query ambiguous. I therefore format with Locale.US, as the pin does. The %f conversion prints six decimals and never switches to an exponent, so a longitude of -0.1275 comes out as -0.127500, which Maps can read. Six decimals is well below a metre, more than enough for a route.

The unhappy cases follow the rule the click already states in its comment: passing the validator does not ensure that extraction succeeds. onDirectionsClicked first asks the validator, and an invalid message returns false without any extraction. A valid message whose LatLng comes back null also returns false, and no intent is opened. Only when the intent has been handed over does it return true. As with the pin, true means the opener received the intent; whether Maps is installed and able to start remains the opener's concern, and how LocationMessageRenderer deals with that still has to be checked before a control is added.

Two comments need attention. The opening description says that only the overload taking a message can report the click as handled, which reads wrongly once a further method also returns that answer, so I limit the sentence to the onMessageClicked overloads and describe the directions path after it. The class Javadoc mentions only the labelled geo URI, so it gains the navigation case as well.

A test should pin the directions URI for known coordinates, including a negative one, and check that the opened intent uses ACTION_VIEW and MAP_PACKAGE. It should run once under a default locale with a decimal comma, since that is where a formatting slip would show. Two more cases should assert a false result and an untouched opener, one for an invalid message and one for a null LatLng. Finally, a pin case should assert the "Bar" string above, because that path now goes through the shared helper and must still give the same result.

@@ -2,8 +2,9 @@
  * Turns a click on a location message into a Google Maps view intent. The message must pass
  * LocationMessageValidator, then LatLngUtil supplies its coordinates and title. These are
  * formatted into GEO_URI and parsed through UriProviderWrapper. The resulting ACTION_VIEW intent
- * is handed to IntentOpener. Only the overload that takes a message can report the click as
- * handled.
+ * is handed to IntentOpener. Of the onMessageClicked overloads, only the one that takes a message
+ * can report the click as handled. onDirectionsClicked applies the same checks but formats the
+ * coordinates into NAVIGATION_URI, so Maps starts navigating instead of showing a pin.
  */
 package com.oblera.domain.messaging.ui.location;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Opens a valid location message in the Google Maps app as a geo URI that carries a label.
+ * Opens a valid location message in the Google Maps app, either as a geo URI that carries a label
+ * or, when directions are asked for, as a navigation URI that leads to the coordinates.
  */
 @AutoValue
 public abstract class LocationMessageClickListener implements MessageClickListener {
@@ -38,6 +40,11 @@
      * prints six decimals.
      */
     static final String GEO_URI = "geo:0,0?q=%f,%f(%s)";
+    /**
+     * Example: 41.38, 2.17 gives "google.navigation:q=41.380000,2.170000". Maps starts turn-by-turn
+     * navigation to that point; the format has no room for a label.
+     */
+    static final String NAVIGATION_URI = "google.navigation:q=%f,%f";
 
     /**
      * Callback that receives the finished intent, so starting an activity happens outside this
@@ -92,15 +99,42 @@
             // Passing the validator does not ensure extraction succeeds; a null LatLng leaves the
             // click unhandled and opens nothing.
             if (latLng != null) {
-                Uri uri = getUri()
-                        .parse(String.format(Locale.US, GEO_URI, latLng.latitude, latLng.longitude, title));
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mapIntent.setPackage(MAP_PACKAGE);
-                getIntentOpener().openIntent(mapIntent);
+                openInMaps(String.format(Locale.US, GEO_URI, latLng.latitude, latLng.longitude, title));
                 clickHandled = true;
             }
         }
         return clickHandled;
     }
+
+    /**
+     * Starts navigation in the Maps app to the location of the given message.
+     *
+     * @return true if an intent was handed to the IntentOpener, false if the message is not a valid
+     * location message or yields no coordinates
+     */
+    public boolean onDirectionsClicked(@Nullable DisplayMessage displayMessage) {
+        boolean directionsHandled = false;
+        if (getLocationMessageValidator().isValid(displayMessage)) {
+            LatLng latLng = getLatLngUtil().extractGoogleMapsLatLng(displayMessage);
+
+            // As for a plain click, a valid message may still yield no coordinates.
+            if (latLng != null) {
+                // Locale.US keeps the decimal separator a dot; the comma separates the coordinates.
+                openInMaps(String.format(Locale.US, NAVIGATION_URI, latLng.latitude, latLng.longitude));
+                directionsHandled = true;
+            }
+        }
+        return directionsHandled;
+    }
+
+    /**
+     * Hands a view intent for the given URI text, restricted to the Maps app, to the IntentOpener.
+     */
+    private void openInMaps(@NonNull String uriText) {
+        Uri uri = getUri().parse(uriText);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage(MAP_PACKAGE);
+        getIntentOpener().openIntent(mapIntent);
+    }
 }
